The loading progress goes wrong when the maximum estimated completion time is at or before the component's start time. The bar can sit at 0 although the estimate has already passed, and it may even become not-a-number. Such a run should show as overdue, or as empty while the clock reads before the start, so users never see a misleading bar. Ordinary runs must keep their current progress.

Progress is the elapsed time j3 divided by the span j, clamped to 0 through 0.99. That is only meaningful when the span is positive, and nothing at the division checks this. The span runs from the start to the maximum estimated completion time, so an estimate at or before the start makes it zero or negative. A negative span flips the sign of the quotient, and the clamp then hides the mistake instead of exposing it. A zero span with zero elapsed time gives NaN, which the clamp probably lets through, since NaN fails ordinary comparisons; how coerceIn treats it still has to be checked.

Take a start of 40000 and an estimate of 30000, so the span is -10000. With 5000 ms elapsed the quotient is -0.5 and progress is 0, and it stays there however long the work runs. With the clock 5000 ms before the start, the quotient is 0.5 and the bar looks half done. Once a non-positive span is treated separately, the first case gives 0.99 and the second gives 0. An ordinary 15000 ms over 30000 ms still gives 0.5.

I settle on 0.99 for the overdue case because a run that outlasts a valid estimate already ends up there, and an estimate that lies at or before the start has been passed in the same sense. Raising the span to a minimum of 1 would give nearly the same numbers, but it would report 0 at the very first instant of a zero span and hide the reason behind a made-up divisor. Throwing or ending the loop would be too harsh for a display value, since the work itself may be running normally. Testing the span explicitly keeps the division untouched for every positive span.

The subtitle is computed from the same progress, so it receives the corrected value too. The class comment describes progress purely as a clamped quotient, so it has to mention the exception. A test should pin down a negative span with positive and negative elapsed time, a zero span with zero elapsed time giving 0.99, and a positive span at 0.5 and at the upper clamp.

@@ -1,7 +1,9 @@
 /*
  * Drives a loading component's progress by polling the clock every 100 ms. Progress is the time
  * elapsed since the component's startTimeMillis divided by the span from that start to the maximum
- * estimated completion time, clamped to 0 through 0.99 so it never shows full while running. Each
+ * estimated completion time, clamped to 0 through 0.99 so it never shows full while running. When
+ * that span is zero or negative the estimate has already passed, so progress is held at 0.99, or at
+ * 0 while the clock reads before the start. Each
  * tick writes the progress and an optional subtitle computed from it into state holders. The loop
  * ends once the estimate holder reads zero or less, and the start time and span are kept in J$0
  * and J$1 across each delay.
@@ -97,9 +99,16 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             long j3 = currentTimeMillis - j2;
-            // 15000 ms elapsed over a 30000 ms span gives 0.5, 45000 ms gives 1.5 clamped to 0.99,
-            // and a clock reading before the start is clamped to 0.
-            float f = MathUtils.coerceIn((float) j3 / j, 0.0F, 0.99F);
+            float f;
+            if (j > 0L) {
+                // 15000 ms elapsed over a 30000 ms span gives 0.5, 45000 ms gives 1.5 clamped to
+                // 0.99, and a clock reading before the start is clamped to 0.
+                f = MathUtils.coerceIn((float) j3 / j, 0.0F, 0.99F);
+            } else {
+                // An estimate at or before the start leaves no usable span: dividing by it would
+                // give NaN or flip the sign, so the run counts as overdue once it has started.
+                f = j3 < 0L ? 0.0F : 0.99F;
+            }
             MutableStateHolder2 mutableStateHolder23 = this.$progress$delegate;
             Float progress = f;
             Preconditions2.checkNotNull(mutableStateHolder23);
